The player manager knows how to rebuild its echo engine after a (0, 0, -21) message, but it offers no way to turn echo on, so that recovery can never run. The recovery is also brittle: one failed rebuild ends it for good, the half-opened engine is never released, and nobody is told.

Callers should be able to start and stop echo, set its volume (still 10 by default), read its state, and be notified of the outcome of starts, stops and recoveries. Recovery should retry a few times, then give up cleanly and leave nothing open.

The echo code in this manager is a recovery path with no beginning. When the listener receives (0, 0, -21), it takes the EchoEngine class lock and checks that echoEngine is non-null and echoReady is true. Only then does it stop, release and rebuild the engine. Both fields are private and declared without an initial value. The only place I find that assigns echoEngine is inside that same block, which already needs it to be non-null, and the only write to echoReady sets it to false.

So the condition can never hold. Even the registration of the listener on an engine happens only inside the guarded block, which means no engine ever gets it in the first place. What is missing is an owner for the whole life of the engine: something that opens it, remembers that it is open, and closes it. Recovery is then one transition among several.

The recovery itself is weak too. Suppose it did run and init returned 0 but start returned -1. Then code is -1 and echoReady becomes false, yet echoEngine still points at an engine that has been initialised and never released. Every later message is ignored because echoReady is false, and the only trace is a debug line. A brief conflict over the audio device would silence echo until the process ends.

The opposite case is also unbounded. If init and start both return 0 but the engine sends -21 again straight away, echoReady is still true, so the listener rebuilds again, and again after that. Nothing counts the rebuilds. A device that always fails a moment after starting would keep the manager cycling engines for as long as it lasts.

I replace the boolean with a small state: off, running, recovering, failed. A boolean cannot tell "never started" from "gave up" or "about to try again", and callers need exactly that difference to draw a switch or show a message. The state stays volatile so the getter can read it without the lock. It is written only under the EchoEngine class lock, which I keep because the restart already relies on it.

One helper opens the engine, used by both the first start and the recovery, so the order of calls cannot drift apart: getInstance, register the listener, init, setVolume, start. It stores the engine in echoEngine only when the final code is 0 and releases it otherwise. With init 0 and start -1, the engine is released and echoEngine stays null. Releasing an engine whose init returned nonzero is probably harmless, but it should be checked against EchoEngine, since the present code never does it.

Recovery gets a budget of three attempts. The first is immediate, as the restart is today. If it fails, the next comes after 500 ms, and the one after that 1000 ms later. With every open returning -1, the state goes to recovering, stays there through the second attempt, and becomes failed with code -1 after the third. If only the first open fails, the second brings the state back to running about half a second later.

The same budget stops the tight loop. If three rebuilds succeed and each is followed at once by -21, the next message finds the count at three, closes the engine and reports failed with code -21. The count must not pile up over a long session, though, so a message that arrives 30000 ms or more after the last successful open starts from zero. That gives echoStartTime a job: it holds the elapsed real time of that open, which a change of the wall clock does not disturb.

The first start does not retry. The caller is right there and gets the engine's code back, so quietly trying again behind a nonzero result would only confuse it. Calling start while echo runs returns 0 and does nothing. Calling it while a retry is pending drops that retry and tries at once with a fresh budget, which is what someone pressing the switch again expects.

The awkward race is stop against a pending retry. Cancelling a Timer does not halt a task that has already begun and is waiting for the lock. The task therefore compares its own timer with the current one once it holds the lock, and leaves if they differ. Stop clears that reference, so a late task cannot reopen an engine the user has just switched off. I use a short-lived daemon Timer rather than sleeping in the engine's callback, which would hold up the engine's thread and keep the lock for the whole wait.

A -21 that arrives while an engine is still opening also matters. From another thread it waits for the lock and is then judged against the finished state. If start delivers it on the same thread, the lock is re-entrant, but the state is not running yet, so it is ignored instead of nesting one recovery in another. To keep that true, recovery moves the state to recovering before it opens anything.

The volume of 10.0f is fixed inside the restart today. It becomes a remembered value with 10.0f as its default, applied at each open and passed on at once if an engine is running, so a recovery does not undo the user's choice. I do not clamp it, because nothing here says which range the engine accepts. The state listener is called after the lock is released, so a callback that itself calls stop or takes another lock does not do so while this one is held. It may arrive on the engine's thread or the timer's, and the interface comment says so.

Existing callers use this manager for position, duration, moving to the next song, messages and records; none of that changes, and echo stays off until someone asks for it. The new methods do not go through SwordProxy, because that needs a method id for each and I have none to give. Two things still need checking: whether other code also uses the shared EchoEngine, and whether its stop waits for the callback thread. If it does wait, stopping under the lock could block against a message waiting for that lock.

Tests need a fake engine that returns chosen codes and records its calls. They should pin that a failed first start returns the code, releases the engine and schedules nothing; that three failed opens end in failed; that three quick successes followed by one more -21 end in failed with -21; and that a message after 30000 ms of steady running gets a full budget. The most valuable one stops echo during a pending retry and checks that no engine is opened afterwards.

@@ -3,13 +3,16 @@
  * echo engine that restarts itself. getInstance creates the one shared manager on first use. On
  * every call, getInstance also reports a call made from the foreground process when the app does
  * not allow the player there. The constructor sets defaults for many state fields and installs an
- * echo listener; when that listener receives message (0, 0, -21), it stops, releases and rebuilds
- * the engine under the EchoEngine class lock. Each public method first offers the call to
- * SwordProxy and returns the proxy's result when the proxy reports it as supported; otherwise the
- * method logs, and the value-returning methods return null or 0.
+ * echo listener; when that listener receives message (0, 0, -21) while echo monitoring runs, the
+ * engine is closed and opened again under the EchoEngine class lock, a limited number of times.
+ * startEchoMonitor and stopEchoMonitor switch echo monitoring on and off. Except for the echo
+ * monitor methods, each public method first offers the call to SwordProxy and returns the proxy's
+ * result when the proxy reports it as supported; otherwise the method logs, and the
+ * value-returning methods return null or 0.
  */
 package com.zaltatro.framework.service;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.AppState;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class KGPlayerManager extends QueuePlayerManager<KGMusicWrapper> implements KugouPlaybackAction, PlaybackCommonVariable {
 
@@ -49,12 +53,44 @@
     public static KGPlayerManager instance;
     private static Boolean boxedFalse = new Boolean(false);
 
+    /**
+     * Echo monitoring was never started, or it was stopped.
+     */
+    public static final int ECHO_MONITOR_OFF = 0;
+    /**
+     * An echo engine is open and started.
+     */
+    public static final int ECHO_MONITOR_RUNNING = 1;
+    /**
+     * The engine was lost and another attempt to open it is under way or scheduled.
+     */
+    public static final int ECHO_MONITOR_RECOVERING = 2;
+    /**
+     * Starting failed or recovery gave up; only startEchoMonitor tries again.
+     */
+    public static final int ECHO_MONITOR_FAILED = 3;
+
+    private static final float DEFAULT_ECHO_VOLUME = 10.0f;
+    private static final int MAX_ECHO_RECOVERIES = 3;
+    /**
+     * Multiplied by the number of recoveries already made, so later attempts wait longer.
+     */
+    private static final long ECHO_RETRY_DELAY_MS = 500L;
+    /**
+     * An engine that ran at least this long counts as healthy and gets a full set of recoveries.
+     */
+    private static final long ECHO_STABLE_MS = 30000L;
+
+    /**
+     * Guarded by the EchoEngine class lock. Whenever that lock is free, this is non-null only
+     * while echoState is ECHO_MONITOR_RUNNING.
+     */
     private EchoEngine echoEngine;
     /**
-     * Volatile because the echo listener reads and clears it from its callback. Once a restart
-     * fails it stays false, so later (0, 0, -21) messages are ignored.
-     */
-    private volatile boolean echoReady;
+     * One of the ECHO_MONITOR constants. Written only under the EchoEngine class lock; volatile so
+     * that getEchoMonitorState can read it without the lock.
+     */
+    private volatile int echoState;
 
     private boolean pendingStop;
     private boolean pendingStart;
@@ -175,7 +211,22 @@
 
     private EchoEngine.OnEchoEngineListener echoListener;
 
+    /**
+     * Elapsed real time at which the echo engine was last opened successfully, or 0. This and the
+     * next four fields are guarded by the EchoEngine class lock.
+     */
     private long echoStartTime;
+    private float echoVolume;
+    private int echoRecoveries;
+    /**
+     * Result of the last attempt to open the engine, or the message that ended the last recovery.
+     */
+    private int echoCode;
+    /**
+     * Timer of the one scheduled retry, or null when none is waiting.
+     */
+    private Timer echoRetryTimer;
+    private volatile OnEchoMonitorListener echoMonitorListener;
     private final List<Object> listeners;
     private volatile int playStateCode;
     private boolean isDelayed;
@@ -289,41 +340,34 @@
                 }
                 // Only message (0, 0, -21) triggers a restart of the echo engine
                 if (messageType1 == 0 && messageType2 == 0 && -21 == messageType3) {
+                    int state;
+                    int code;
                     // Locking on EchoEngine.class means two restart messages arriving together
                     // cannot both stop and rebuild the engine at once.
                     synchronized (EchoEngine.class) {
-                        // A restart happens only when an engine exists and echoReady is still
-                        // true; after a failed restart, further messages do nothing here.
-                        if (KGPlayerManager.this.echoEngine != null && KGPlayerManager.this.echoReady) {
-                            // The old engine is stopped and released before EchoEngine.getInstance
-                            // is asked for a replacement.
-                            KGPlayerManager.this.echoEngine.stop();
-                            KGPlayerManager.this.echoEngine.release();
-                            KGPlayerManager.this.echoEngine = EchoEngine.getInstance();
-                            // Without re-registering, the new engine's messages, including a later
-                            // -21, would not reach this listener.
-                            KGPlayerManager.this.echoEngine.setOnEchoEngineListener(KGPlayerManager.this.echoListener);
-                            // A nonzero init code skips setVolume and start and goes straight to
-                            // the failure check. For example, init returning 0 and start returning
-                            // -1 leaves code at -1, so echoReady is cleared, while echoEngine
-                            // still points at the new engine.
-                            int code = KGPlayerManager.this.echoEngine.init(AppState.getContext());
-                            if (code == 0) {
-                                KGPlayerManager.this.echoEngine.setVolume(10.0f);
-                                code = KGPlayerManager.this.echoEngine.start();
-                            }
-                            if (code != 0) {
-                                KGPlayerManager.this.echoReady = false;
-                            }
-                            if (KGLog.loggingActive) {
-                                KGLog.logDebugWithPrefix("KGPlayerManager", "onMessage: echo code=" + code);
-                            }
+                        // Only a running engine is recovered. While a retry is waiting, after
+                        // recovery gave up, or after a stop, the message does nothing here.
+                        if (KGPlayerManager.this.echoState != ECHO_MONITOR_RUNNING) {
+                            return;
+                        }
+                        KGPlayerManager.this.recoverEchoLocked(messageType3);
+                        state = KGPlayerManager.this.echoState;
+                        code = KGPlayerManager.this.echoCode;
+                        if (KGLog.loggingActive) {
+                            KGLog.logDebugWithPrefix("KGPlayerManager", "onMessage: echo code=" + code);
                         }
                     }
+                    KGPlayerManager.this.notifyEchoMonitor(state, code);
                 }
             }
         };
+        this.echoState = ECHO_MONITOR_OFF;
         this.echoStartTime = 0L;
+        this.echoVolume = DEFAULT_ECHO_VOLUME;
+        this.echoRecoveries = 0;
+        this.echoCode = 0;
+        this.echoRetryTimer = null;
+        this.echoMonitorListener = null;
         this.listeners = new ArrayList<>();
         this.playStateCode = 0;
         this.isDelayed = false;
@@ -344,6 +388,107 @@
         public SecureRandom random = new SecureRandom();
     }
 
+    /**
+     * Opens and starts an engine; the caller holds the EchoEngine class lock and has closed the
+     * previous engine. Returns 0 on success. On any other code the engine is released again and
+     * echoEngine stays null.
+     */
+    private int openEchoLocked() {
+        EchoEngine engine = EchoEngine.getInstance();
+        // Without registering on every new engine, its messages, including a later -21, would not
+        // reach the listener.
+        engine.setOnEchoEngineListener(echoListener);
+        int code = engine.init(AppState.getContext());
+        if (code == 0) {
+            engine.setVolume(echoVolume);
+            code = engine.start();
+        }
+        if (code == 0) {
+            echoEngine = engine;
+            echoStartTime = SystemClock.elapsedRealtime();
+            echoState = ECHO_MONITOR_RUNNING;
+        } else {
+            engine.release();
+        }
+        return code;
+    }
+
+    private void closeEchoLocked() {
+        if (echoEngine != null) {
+            echoEngine.stop();
+            echoEngine.release();
+            echoEngine = null;
+        }
+    }
+
+    /**
+     * Replaces the engine, schedules another attempt when that fails, and gives up once
+     * MAX_ECHO_RECOVERIES attempts are used. cause is the code kept when no attempt is left.
+     */
+    private void recoverEchoLocked(int cause) {
+        if (echoState == ECHO_MONITOR_RUNNING && SystemClock.elapsedRealtime() - echoStartTime >= ECHO_STABLE_MS) {
+            echoRecoveries = 0;
+        }
+        cancelEchoRetryLocked();
+        closeEchoLocked();
+        if (echoRecoveries >= MAX_ECHO_RECOVERIES) {
+            echoCode = cause;
+            echoState = ECHO_MONITOR_FAILED;
+            return;
+        }
+        // Set before opening, so a message delivered from inside start cannot nest a recovery.
+        echoState = ECHO_MONITOR_RECOVERING;
+        echoRecoveries++;
+        echoCode = openEchoLocked();
+        if (echoCode != 0) {
+            if (echoRecoveries < MAX_ECHO_RECOVERIES) {
+                scheduleEchoRetryLocked();
+            } else {
+                echoState = ECHO_MONITOR_FAILED;
+            }
+        }
+    }
+
+    private void scheduleEchoRetryLocked() {
+        final Timer timer = new Timer("KGPlayerManager-echo-retry", true);
+        echoRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                int state;
+                int code;
+                synchronized (EchoEngine.class) {
+                    // cancel does not halt a task already waiting for the lock, so a stop or a
+                    // new start is recognised by the changed timer.
+                    if (echoRetryTimer != timer) {
+                        return;
+                    }
+                    recoverEchoLocked(echoCode);
+                    state = echoState;
+                    code = echoCode;
+                }
+                notifyEchoMonitor(state, code);
+            }
+        }, ECHO_RETRY_DELAY_MS * echoRecoveries);
+    }
+
+    private void cancelEchoRetryLocked() {
+        if (echoRetryTimer != null) {
+            echoRetryTimer.cancel();
+            echoRetryTimer = null;
+        }
+    }
+
+    /**
+     * Called without the EchoEngine class lock, so the listener may call back into this manager.
+     */
+    private void notifyEchoMonitor(int state, int code) {
+        OnEchoMonitorListener listener = echoMonitorListener;
+        if (listener != null) {
+            listener.onEchoMonitorState(state, code);
+        }
+    }
+
     public static KGPlayerManager getInstance() {
         // A supported proxy result replaces the whole lookup; in that case no instance is created
         // and the process check is skipped.
@@ -458,10 +603,91 @@
     }
 
     /**
+     * Starts echo monitoring and returns the engine's code, 0 meaning success. A failed start is
+     * not retried. Does nothing and returns 0 when echo is already running; a waiting recovery is
+     * replaced by an immediate attempt.
+     */
+    public int startEchoMonitor() {
+        int state;
+        int code;
+        synchronized (EchoEngine.class) {
+            if (echoState == ECHO_MONITOR_RUNNING) {
+                return 0;
+            }
+            cancelEchoRetryLocked();
+            echoRecoveries = 0;
+            echoCode = openEchoLocked();
+            if (echoCode != 0) {
+                echoState = ECHO_MONITOR_FAILED;
+            }
+            state = echoState;
+            code = echoCode;
+        }
+        notifyEchoMonitor(state, code);
+        return code;
+    }
+
+    /**
+     * Closes the engine and drops any waiting recovery. Does nothing when echo is off.
+     */
+    public void stopEchoMonitor() {
+        synchronized (EchoEngine.class) {
+            if (echoState == ECHO_MONITOR_OFF) {
+                return;
+            }
+            cancelEchoRetryLocked();
+            closeEchoLocked();
+            echoRecoveries = 0;
+            echoCode = 0;
+            echoState = ECHO_MONITOR_OFF;
+        }
+        notifyEchoMonitor(ECHO_MONITOR_OFF, 0);
+    }
+
+    /**
+     * Applies to the running engine at once and to every engine opened later. The value is passed
+     * to the engine unchanged.
+     */
+    public void setEchoMonitorVolume(float volume) {
+        synchronized (EchoEngine.class) {
+            echoVolume = volume;
+            if (echoEngine != null) {
+                echoEngine.setVolume(volume);
+            }
+        }
+    }
+
+    /**
+     * Returns one of the ECHO_MONITOR constants.
+     */
+    public int getEchoMonitorState() {
+        return echoState;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnEchoMonitorListener(OnEchoMonitorListener listener) {
+        echoMonitorListener = listener;
+    }
+
+    /**
      * Retained only in source, so the annotation never appears at runtime, and it declares no
      * elements.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Enum_SongStatus {
     }
+
+    /**
+     * Told the outcome of every start, stop and recovery attempt of echo monitoring. Calls may
+     * come from the caller's thread, the echo engine's thread or a timer thread.
+     */
+    public interface OnEchoMonitorListener {
+        /**
+         * state is one of the ECHO_MONITOR constants; code is 0 unless opening the engine failed
+         * or recovery gave up.
+         */
+        void onEchoMonitorState(int state, int code);
+    }
 }
